The result dialog of the dangling-stock analysis keeps its column headers in one place and the cell values of each row in another. The two arrays must list code, name and quantity on hand in the same order, and nothing ties them together. Anyone who adds, drops or reorders a column has to change both and keep them matched by hand. If they slip apart, cells land under the wrong header without any error. Each column's header and cell text should be defined together. What the dialog shows must stay exactly as it is today.

Today createDialogArea builds the table in two separate steps. One loop walks a literal string array of "Code", "Name" and "Quantity on hand" and creates a TableColumn for each title. A second loop walks the rows and gives each TableItem a second string array. That array is built inline from row.getStockItem().getCode(), row.getStockItem().getName() and quantity.format(row.getQuantityOnHand()). The table matches headers to cells only by position. So the dialog is correct only while those two arrays agree in length and order, and nothing in the code states or checks that.

That hidden link is the weakness. Suppose the header array gets a new title and the cell array does not. SWT takes the shorter array, and the last column stays empty. Suppose two entries in one array are swapped. Names then sit under "Code", and nothing fails. The quantity formatting adds to this. Its comment sits beside the NumberFormat local, far from the header it belongs to. A reader has to count positions to see which header the formatted number ends up under.

I want each column described once, with its title and its way of getting a row's text side by side. The natural form here is a private enum nested in the dialog, Column, with the constants CODE, NAME and QUANTITY_ON_HAND in display order. Each constant carries its header title and overrides an abstract text method. That method takes the row and the NumberFormat and returns the cell string. Declaration order then becomes the single source of column order. Both the header loop and the cell loop are driven from Column.values().

I considered two other shapes. One is a parallel pair of constants: a static header array next to a helper that builds the cell array. That only moves the two arrays closer together, and they still have to agree by position. The other is an array of small holder objects with a java.util.function lambda for the value. That would work, but it needs new imports and a holder class. The enum gives a fixed, ordered, named set of columns with no extra types. The NumberFormat is created per dialog from the caller's locale, so it cannot live in the enum. It is passed into text instead, and the enum stays free of state apart from its titles.

In createDialogArea, I take Column.values() once into a local columns array. The header loop then sets each TableColumn's text from column.title. For each row, a String array of columns.length is filled by index column.ordinal() with column.text(row, quantity) and handed to setText on the new TableItem. Ordinals run from 0 in declaration order, so the index matches the position of the header created for that same constant. The private title field of the nested enum is reachable from the enclosing class, so it needs no accessor.

The comment about the locale's number format is still true, but it now belongs beside QUANTITY_ON_HAND, where the formatting happens. I move it there. At the spot where the NumberFormat is created, I leave a short comment saying it serves the quantity column. The comment that rows keep the array's order and are not sorted still holds, because the outer loop over rows is unchanged. The packing loop after the items, and its comment, are also untouched. It still runs once every item exists, so each column still fits its header and its widest cell.

Behaviour has to stay identical. Take a row whose stock item has code "A-100" and name "Bolt", with a quantity on hand of 1250.5, under Locale.US. Today the table shows the headers "Code", "Name", "Quantity on hand" and one item with the cells "A-100", "Bolt", "1,250.5". With the enum, CODE, NAME and QUANTITY_ON_HAND yield the same three titles in the same order, and the same three cells. QUANTITY_ON_HAND still calls quantity.format on row.getQuantityOnHand(), so whichever format overload applies today still applies. With an empty rows array, both versions show the three headers and no items.

A few edge cases are worth checking. The getters are evaluated in the same order as before: code, then name, then quantity. If getStockItem() returned null, the same NullPointerException would surface at the same first call, so no error behaviour shifts. The title in configureShell, the single Close button with OK_ID and getInitialSize are all untouched. The constructor and its parameters do not change either, so anyone building this dialog compiles and behaves as before. The enum is private, so it adds nothing to the class's visible surface.

For a test, I would pin down that the table has exactly as many columns as Column has constants, and that the header texts read "Code", "Name", "Quantity on hand" in that order. For one known row, the item's cell texts should equal the code, the name and the locale-formatted quantity, each under the matching header. Using Locale.US and 1250.5 fixes the expected "1,250.5". Such a test probably has to open the dialog on a display and inspect the Table, because the enum is private.

After this, adding a column means adding one constant with its title and its text method, in the place where it should appear. The header and the cell cannot fall out of step. That is the one thing this refactor is for. Everything the user sees stays exactly as it is.

@@ -36,6 +36,42 @@
      */
     private final Point initialSize;
 
+    /**
+     * The table's columns in display order. Each column owns both its header and the text of its
+     * cell, so the headers and the cells of a row cannot drift out of step.
+     */
+    private enum Column {
+        CODE("Code") {
+            @Override
+            String text(StockItemAnalyzeForDangling row, NumberFormat quantity) {
+                return row.getStockItem().getCode();
+            }
+        },
+        NAME("Name") {
+            @Override
+            String text(StockItemAnalyzeForDangling row, NumberFormat quantity) {
+                return row.getStockItem().getName();
+            }
+        },
+        // The locale's number format groups thousands and shows at most three fraction digits by
+        // default: 1250.5 under Locale.US becomes "1,250.5".
+        QUANTITY_ON_HAND("Quantity on hand") {
+            @Override
+            String text(StockItemAnalyzeForDangling row, NumberFormat quantity) {
+                return quantity.format(row.getQuantityOnHand());
+            }
+        };
+
+        private final String title;
+
+        Column(String title) {
+            this.title = title;
+        }
+
+        /** Returns the text of this column's cell for the given row. */
+        abstract String text(StockItemAnalyzeForDangling row, NumberFormat quantity);
+    }
+
     public b(Shell parent, Locale locale, LocalDate date, StockItemAnalyzeForDangling[] rows, Point initialSize) {
         super(parent);
         this.locale = locale;
@@ -60,16 +96,19 @@
         Table table = new Table(area, SWT.BORDER | SWT.FULL_SELECTION);
         table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         table.setHeaderVisible(true);
-        for (String title : new String[] {"Code", "Name", "Quantity on hand"}) {
-            new TableColumn(table, SWT.NONE).setText(title);
+        Column[] columns = Column.values();
+        for (Column column : columns) {
+            new TableColumn(table, SWT.NONE).setText(column.title);
         }
-        // The locale's number format groups thousands and shows at most three fraction digits by
-        // default: 1250.5 under Locale.US becomes "1,250.5".
+        // Formats the quantity column with the caller's locale; see QUANTITY_ON_HAND.
         NumberFormat quantity = NumberFormat.getNumberInstance(locale);
         // Rows are listed in the array's order; no sorting happens here.
         for (StockItemAnalyzeForDangling row : rows) {
-            new TableItem(table, SWT.NONE).setText(new String[] {row.getStockItem().getCode(),
-                    row.getStockItem().getName(), quantity.format(row.getQuantityOnHand())});
+            String[] cells = new String[columns.length];
+            for (Column column : columns) {
+                cells[column.ordinal()] = column.text(row, quantity);
+            }
+            new TableItem(table, SWT.NONE).setText(cells);
         }
         // Packing runs after the items are added, so each column fits its header and its widest
         // cell.
